The Purpurite fertilizer screen can only be used with the mouse. Players who open it often, to fertilize or harvest, have to aim at one of two small buttons each time, and the keyboard does nothing except Escape. Give the screen keyboard shortcuts: F should fertilize and H should harvest, with exactly the same effect as clicking the matching button. Modifier combinations should keep their usual meaning. The button labels should show the keys so players can find them. The ids and coordinates sent to the server must not change.

Today the screen builds two buttons in m_7856_. Fertilize sits at offset 51,57 and Harvest at 51,10. Each click lambda does two things. It sends a PurpuriteFertilizerGUIButtonMessage to the server with an id and the x, y, z captured from the menu. Then it calls PurpuriteFertilizerGUIButtonMessage.handleButtonAction locally with the same values. Id 0 means fertilize and id 1 means harvest, and the header comment says the id is the only thing that tells the two actions apart. The keyboard handler m_7933_ only treats key 256 specially. Escape calls m_6915_ on the local player and consumes the key, and every other key goes to super.m_7933_. So a player cannot trigger either action without the mouse.

The gap exists because the action lives only inside the two button lambdas. Nothing else can call it. I also have to write the send-then-handle pair a third and fourth time for the keys. If I copy it into m_7933_, four places must keep the id, the coordinates and the order of the two calls in step. That is how a shortcut and a button quietly drift apart. Instead I move the pair into one private method, sendButtonAction(int buttonId). It sends the message with x, y, z and then runs handleButtonAction with entity and the same values. Both button lambdas and both shortcuts call it. A keypress then does exactly what a click does, by construction.

The ids 0 and 1 are part of what the server's message handling rests on, so their values must not change. I give them names, BUTTON_FERTILIZE and BUTTON_HARVEST, so m_7933_ and m_7856_ say which action they mean instead of repeating bare digits. A comment next to them warns that they are the protocol values. The key codes get the same treatment as KEY_FERTILIZE = 70 and KEY_HARVEST = 72, the GLFW codes for F and H. The file already compares against the literal 256 rather than importing a key constant class. Named int constants keep that style and need no new import.

In m_7933_ I keep the Escape branch first and unchanged, so 256 still closes through m_6915_ and returns true. After it I check the shortcuts, but only when the third parameter c is 0. In this handler that parameter carries the modifier bits. Requiring no modifiers keeps combinations such as Ctrl+F or Shift+H away from the shortcuts, so they still reach super.m_7933_ as before. A matching key runs sendButtonAction and returns true, so the key counts as consumed. Any other key, or any key with a modifier, falls through to super.m_7933_ exactly as today.

Here is one example. Suppose the menu was opened for a block at 10, 64, -3. Pressing F today gives key 70 and c 0. The handler skips the 256 check and hands the key to super.m_7933_. Nothing is sent and the block is not fertilized. With the new lines, the same press sends PurpuriteFertilizerGUIButtonMessage(0, 10, 64, -3) to the server, calls handleButtonAction(entity, 0, 10, 64, -3), and returns true. That matches what a click on Fertilize produces. Pressing H sends id 1 with the same coordinates. Ctrl+H arrives with a non-zero c, so it skips the shortcut block and goes to super.m_7933_, just as it does now.

The base container screen gives F its own meaning: swapping the hovered slot with the offhand. Taking F before super means that swap no longer happens on this screen. This menu probably has no item slots, since the screen only places two buttons and draws a plain background, so nothing should be lost. That still has to be checked against the menu class. If slots are ever added, the shortcut letter may need to change, and the named constant makes that a one-line change. Letter keys are not consumed by the two buttons themselves, so there is no conflict with button focus.

The key codes name physical key positions in the US layout, as the 256 check already does for Escape. On some other layouts the key marked F may therefore send a different code. This is probably acceptable for a convenience shortcut and matches how the rest of the game binds keys.

Players need some way to learn the shortcuts, so I put the letter in the button labels. "Fertilize" becomes "Fertilize (F)" and " Harvest " becomes " Harvest (H) ", keeping the padding spaces the Harvest label already uses. Button positions and sizes stay the same: 72 by 20 and 71 by 20. A label this short should still fit inside those widths at the default font.

Several comments become false or incomplete and need updating. The header comment says the two buttons send ids 0 and 1. It must now also say that F and H send the same messages. The comment in the Harvest lambda says "Id 1 selects the harvest action". I restate it around the shared method, which is now where the coordinates are used. The comment in m_7933_ about Escape stays. A new comment explains the modifier rule for the letters.

Nothing else in the file needs to move. The constructor, m_6305_, m_7286_, m_7027_, m_181908_ and m_7379_ are untouched. Opening and closing still set the f_91068_ flag to true and false through m_90926_. Callers construct the screen through its three-argument constructor via PurpuriteFertilizerGUIScreen::new in the screen registration. That signature does not change, so registration keeps working.

A test, or a manual check, should establish a few things. First, F and H without modifiers each produce exactly one send and one local handler call with ids 0 and 1 and the menu's coordinates, and m_7933_ returns true. Second, the same keys with any modifier bit set reach super.m_7933_ and send nothing. Third, Escape still closes the screen before the letter checks run. Fourth, clicking either button still sends the same id as before.

@@ -2,8 +2,9 @@
  * Client screen for a menu with two buttons over a 176 by 166 background. Each button sends a
  * button message with its id and the block coordinates to the server, then calls the message's
  * local handler with the same values. Fertilize uses id 0 and Harvest uses id 1, and the id is the
- * only value that tells the two actions apart. Opening sets a flag on the client's f_91068_ object
- * to true and removal sets it to false.
+ * only value that tells the two actions apart. The F and H keys, pressed without modifiers, send
+ * the same messages as the Fertilize and Harvest buttons. Opening sets a flag on the client's
+ * f_91068_ object to true and removal sets it to false.
  */
 package net.mcreator.thefinalrecipes.client.gui;
 
@@ -30,6 +31,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Button ids understood by the server side of PurpuriteFertilizerGUIButtonMessage; these values
+	// are part of the message protocol and must not change.
+	private static final int BUTTON_FERTILIZE = 0;
+	private static final int BUTTON_HARVEST = 1;
+	// Keyboard shortcuts (key codes, like 256 for Escape below): F fertilizes, H harvests.
+	private static final int KEY_FERTILIZE = 70;
+	private static final int KEY_HARVEST = 72;
 
 	public PurpuriteFertilizerGUIScreen(PurpuriteFertilizerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,6 +78,18 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// F and H act like the Fertilize and Harvest buttons, but only without modifiers so that
+		// combinations such as Ctrl+F still reach the default handling.
+		if (c == 0) {
+			if (key == KEY_FERTILIZE) {
+				sendButtonAction(BUTTON_FERTILIZE);
+				return true;
+			}
+			if (key == KEY_HARVEST) {
+				sendButtonAction(BUTTON_HARVEST);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -91,21 +111,29 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Sends the given button id with the block coordinates captured from the menu at construction
+	 * to the server, then runs the message's local handler with the same values. Buttons and
+	 * keyboard shortcuts both go through here so they always behave the same.
+	 */
+	private void sendButtonAction(int buttonId) {
+		TheFinalRecipesMod.PACKET_HANDLER.sendToServer(new PurpuriteFertilizerGUIButtonMessage(buttonId, x, y, z));
+		PurpuriteFertilizerGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Button rectangles are offsets from the panel origin: Fertilize is at 51,57 with size 72
 		// by 20 and Harvest at 51,10 with size 71 by 20, so Harvest sits above Fertilize.
-		this.m_142416_(new Button(this.f_97735_ + 51, this.f_97736_ + 57, 72, 20, new TextComponent("Fertilize"), e -> {
-			TheFinalRecipesMod.PACKET_HANDLER.sendToServer(new PurpuriteFertilizerGUIButtonMessage(0, x, y, z));
-			PurpuriteFertilizerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// Labels name the keyboard shortcut that triggers the same action.
+		this.m_142416_(new Button(this.f_97735_ + 51, this.f_97736_ + 57, 72, 20, new TextComponent("Fertilize (F)"), e -> {
+			sendButtonAction(BUTTON_FERTILIZE);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 51, this.f_97736_ + 10, 71, 20, new TextComponent(" Harvest "), e -> {
-			// Id 1 selects the harvest action; the coordinates are the ones captured from the menu
-			// at construction.
-			TheFinalRecipesMod.PACKET_HANDLER.sendToServer(new PurpuriteFertilizerGUIButtonMessage(1, x, y, z));
-			PurpuriteFertilizerGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		this.m_142416_(new Button(this.f_97735_ + 51, this.f_97736_ + 10, 71, 20, new TextComponent(" Harvest (H) "), e -> {
+			// Id 1 selects the harvest action.
+			sendButtonAction(BUTTON_HARVEST);
 		}));
 	}
 }
